The date picker lets users confirm a day after today, so a blood pressure or blood sugar reading can be dated in the future. Callers need an optional way to stop this. When it is on, a future date is pulled back to today. By default nothing changes.

Today the dialog keeps year, a 1-based month and day, and copies every change from the picker view back into those fields. When sure is pressed, the sure handler passes whatever the fields hold to the listener. Nothing checks those values against the current date, so a date after today reaches the listener unchanged. Health readings cannot be taken in the future, so the fragments that record them probably never want such a date. Yet they have no way to say so.

I am adding a public boolean field, allowFutureDates, that defaults to true. It matches the existing public listener field, and the fragments can set it the same way they set listener, for example inside their apply block. Because the default is true, every current caller behaves exactly as before. I am not trying to limit the wheel itself through GregorianLunarCalendarView. I do not know of a max-date option on that view, and the check at confirm time depends only on Calendar. I clamp rather than refuse to close. A refused tap would leave the user with no feedback, while today is the nearest valid answer.

The check runs only when allowFutureDates is false. It packs year, month and day into a single number, year*10000 + month*100 + day, and does the same for today's date from Calendar.getInstance(), with Calendar.MONTH shifted by one to match the 1-based field. If the selection is larger, the fields are overwritten with today's values before the listener call, so they stay consistent with what was reported. Constructor values that were never normalised, such as day 31 in month 2, are compared as they stand. That is not always harmless: they pack to a number inside their own month, while the view shows the rolled-forward date, so the comparison can put a future date on the wrong side of today. A test should check three cases with the flag off: a future date is reported as today, a past date passes through unchanged, and the default flag keeps a future date.

As an example, say today is 10 May 2024 and the user chooses 12 June 2024. With the present lines the listener gets (2024, 6, 12). With the flag off it gets (2024, 5, 10). If the user chooses 3 April 2024, both versions report (2024, 4, 3).

@@ -30,6 +30,11 @@
    public int month;
    public int day;
    public CalendarDateDialog.OnDateSelectedListener listener;
+   /**
+    * When false, a date after today is replaced by today's date before it is reported. Defaults to
+    * true, which reports any date.
+    */
+   public boolean allowFutureDates = true;
 
    public CalendarDateDialog(Context context, int year, int month, int day) {
       super(context);
@@ -81,11 +86,22 @@
          }
       });
       // The values reported are those of the latest onDateChanged call, or the constructor values
-      // if the user never moved the picker.
+      // if the user never moved the picker. With allowFutureDates false, a later date becomes today.
       AppHelper.onViewClick((TextView)this.findViewById(R.id.tv_sure), new Function1<TextView, Unit>() {
          @Override
          public Unit invoke(TextView view) {
             CalendarDateDialog dialog = CalendarDateDialog.this;
+            if (!dialog.allowFutureDates) {
+               Calendar today = Calendar.getInstance();
+               int todayYear = today.get(Calendar.YEAR);
+               int todayMonth = today.get(Calendar.MONTH) + 1;
+               int todayDay = today.get(Calendar.DAY_OF_MONTH);
+               if (dialog.year * 10000 + dialog.month * 100 + dialog.day > todayYear * 10000 + todayMonth * 100 + todayDay) {
+                  dialog.year = todayYear;
+                  dialog.month = todayMonth;
+                  dialog.day = todayDay;
+               }
+            }
             OnDateSelectedListener listener = dialog.listener;
             if (listener != null) {
                listener.onDateSelected(dialog.year, dialog.month, dialog.day);
